Routing rules can only require that every expect spec matches. A list of specs always becomes an AND chain, and an empty list always matches. Rules that should fire when any one of several specs holds have to be assembled by hand from single-spec conditions. The same is true of rules of the form "this whole set, or that whole set".

Add the "any of these specs" form and the "any of these groups" form. An empty list, or an empty set of groups, must not match. The existing all-specs behaviour must not change.

Today the helper has one way to turn a list of `RoutingExpectSpec` into a condition. `newRoutingCondition(List)` starts from `BaseRoutingCondition.newCondition(true)` and calls `and(expectSpec)` once per element, so `[a, b]` becomes `And(And(true, a), b)`. `match` wraps that and evaluates it against a context. That is a sound default for "all of these must hold", and the class comment and the inline comment both state it clearly. There is no list-level counterpart for "at least one of these must hold".

Alternatives are clearly needed by the program. The condition type already supports `or` with a spec, since `newRoutingCondition(no).or(yes)` is exercised against a context and yields true. A caller with a list of alternatives has to take the first element, wrap it with the single-spec overload, and fold `or` over the rest by hand. That code breaks on an empty list and gets duplicated wherever it is needed. The dip service calls `match(buildContext(request), specs)` with a flat list, so it cannot express alternatives at all without restructuring its configuration.

I want two additions that mirror what exists. `newAnyRoutingCondition(List)` builds the OR chain, and `matchAny` is its one-shot wrapper, just as `match` wraps `newRoutingCondition`. The OR chain starts from `newCondition(false)` for the same reason the AND chain starts from true: false is the neutral element of OR. Folding `or(expectSpec)` over the list then gives `Or(Or(false, a), b)`, and an empty list evaluates to false. That is the honest answer for "none of zero alternatives holds". I start from a fresh `newCondition(false)` rather than the shared `FALSE_CONDITION` constant, which matches how the AND builder avoids `TRUE_CONDITION`. That way no chain is ever rooted in a shared instance.

The second need is sets of alternatives where each alternative is itself a conjunction: "region is X and channel is Y, or region is Z". I considered building a single nested condition, combining several AND chains with OR. That would need `BaseRoutingCondition` to combine two conditions. I only know for certain that it combines a condition with a spec, and I don't want to depend on an API I would have to check first. A `matchAnyGroup` that loops over the groups and delegates each group to the existing `match` needs nothing new. It reuses the established AND semantics exactly and stops at the first group that matches, so later groups are never evaluated. That early return is in my own loop, so it is guaranteed regardless of how `or` evaluates internally.

Edge cases follow from these definitions, and I want the Javadoc to state each one. `matchAny` on an empty list returns false. `matchAnyGroup` on an empty list of groups returns false, since no group can match. An empty group inside the list is different: because it goes through `match`, it matches, so `[[], [no]]` returns true at the first group. That is consistent with the documented empty-list-is-true rule of `match`, and it gives callers an explicit "always" branch if they want one. Whether the OR chain itself short-circuits, so that a failing spec after a matching one is never reached, depends on `BaseRoutingCondition`. The existing `newRoutingCondition(yes).or(bad)` assertion suggests it probably does, but I won't promise it in the new comments.

Concrete values, with `yes` a spec the context satisfies and `no` one it does not: `match(ctx, [yes, no])` is false today and stays false. `matchAny(ctx, [yes, no])` is true, and `matchAny(ctx, [no, no])` is false. For an empty list, `match` gives true and `matchAny` gives false. With groups, `matchAnyGroup(ctx, [[yes, no], [yes]])` evaluates the first group to false and the second to true, and returns true. `matchAnyGroup(ctx, [[yes, no]])` returns false.

Nothing existing changes. `match`, `matchContext`, all three `newRoutingCondition` overloads and both constants keep their signatures and behaviour. Every current caller therefore compiles and gets the same result. This includes the boolean overload used by the routing util and the matchers, and the list overload. The only text that becomes incomplete is the class comment. It describes the class as building AND chains only, so I extend it to cover the OR chain and its empty-list result, and the grouped form. Everything else stays as is. No import is needed, because `List` is already imported and the nested `List<List<RoutingExpectSpec>>` uses the same type.

Tests should sit next to the existing ones. `matchAny` needs three cases: empty list gives false, `[no, yes]` gives true, and `[no, no]` gives false. `newAnyRoutingCondition` should return a condition that can be matched repeatedly with the same result. `matchAnyGroup` needs five cases. An empty group list gives false and a list holding one empty group gives true. A failing first group followed by a matching one gives true, and all groups failing gives false. Finally, a matching first group followed by a group containing `bad` gives true, which pins down that later groups are not evaluated once one matches.

I keep the Javadoc in the same mixed style as the file: Chinese descriptions with the `**与**`/`**或**` emphasis and the "空列表语义" wording, and English for the short inline example comment. That way the new members read like the ones beside them.

@@ -1,8 +1,10 @@
 /*
  * Builds and evaluates condition chains from lists of expect specs. A list becomes a chain that
  * starts from a constant true condition and ANDs each spec in list order. An empty list therefore
- * always matches, and a non-empty list matches only when every spec does. The protected
- * constructor allows subclasses while every member stays static.
+ * always matches, and a non-empty list matches only when every spec does. An "any" chain starts
+ * from a constant false condition and ORs each spec instead, so an empty list never matches.
+ * Groups of specs can also be matched as alternatives: each group is an AND chain, and the first
+ * matching group wins. The protected constructor allows subclasses while every member stays static.
  */
 package org.zenritec.core.bootstrap.breaker.routing.condition;
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * 任一匹配: expectSpecs中只要有一条规则匹配即返回true.
+     *
+     * @param context 同{@link #match(RoutingConditionContext, List)}
+     * @param expectSpecs 根据expectSpecs构建逻辑**或**的链式连接关系之后进行条件匹配.
+     *            <p>
+     *            <strong>技巧:</strong>
+     *            <p>
+     *            空列表语义为false
+     * @return 返回条件匹配结果.
+     */
+    public static boolean matchAny(RoutingConditionContext context,
+                                   List<RoutingExpectSpec> expectSpecs) {
+        return RoutingConditions.newAnyRoutingCondition(expectSpecs)
+                .matchContext(context);
+    }
+
+    /**
      * 对BaseRoutingCondition的一个匹配调用.
      * <p>
      * 该方法只做了简单的包装, 可以使用
@@ -52,6 +71,26 @@
     public static boolean matchContext(RoutingConditionContext context,
                                        BaseRoutingCondition baseCondition) {
         return baseCondition.matchContext(context);
+    }
+
+    /**
+     * 分组匹配: 分组内部的规则以逻辑**与**连接, 分组之间以逻辑**或**连接.
+     * <p>
+     * 分组按列表顺序求值, 第一个匹配的分组即返回true, 后续分组不再求值.
+     * 空分组语义为true(与{@link #match(RoutingConditionContext, List)}一致), 空分组列表语义为false.
+     *
+     * @param context 同{@link #match(RoutingConditionContext, List)}
+     * @param expectSpecGroups 规则分组列表
+     * @return 返回条件匹配结果.
+     */
+    public static boolean matchAnyGroup(RoutingConditionContext context,
+                                        List<List<RoutingExpectSpec>> expectSpecGroups) {
+        for (List<RoutingExpectSpec> expectSpecs : expectSpecGroups) {
+            if (RoutingConditions.match(context, expectSpecs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +115,25 @@
         return condition;
     }
 
+    /**
+     * 根据指定的规则构建逻辑**或**的链式连接关系.
+     * <p>
+     * 以false作为默认开始, 也就是规则列表为空时是不匹配的; 任一规则匹配时整体匹配.
+     *
+     * @param expectSpecs 总的匹配规则列表
+     * @return 构建成功后的链式连接
+     *
+     * @see #newRoutingCondition(List)
+     */
+    public static BaseRoutingCondition newAnyRoutingCondition(List<RoutingExpectSpec> expectSpecs) {
+        // Example: specs [a, b] give Or(Or(false, a), b); false is the neutral start for OR.
+        BaseRoutingCondition condition = BaseRoutingCondition.newCondition(false);
+        for (RoutingExpectSpec expectSpec : expectSpecs) {
+            condition = condition.or(expectSpec);
+        }
+        return condition;
+    }
+
     public static BaseRoutingCondition newRoutingCondition(RoutingExpectSpec expectSpec) {
         // A single spec becomes a bare leaf, with no leading true condition.
         return BaseRoutingCondition.newCondition(expectSpec);
